A user's published shop-wanted requests always appear as one undivided list, so someone with many of them has to scroll through everything to find the ones that failed review or were taken down. Let the screen narrow the list to one status: in review, approved, rejected or delisted, with delisted winning over any review result. It should also be able to ask how many requests are in each status, to label its choices. Everything stays shown by default, an unrecognised choice is refused, and button callbacks must keep reporting the item's position in the full list.

The adapter has no notion of a subset today. getItemCount returns dones.size(), and the row number that onBindViewHolder receives is used as the index of the item. Whatever the screen hands over is what the user scrolls through, even though each item carries sale and reply_status, which already decide its status text and the look of its buttons.

Those two values are what make narrowing worthwhile here. A request that failed review needs the owner to do something, and a delisted one is a candidate for being listed again. Both are buried among requests that need nothing. The information is already in memory, so no new server call is called for, only a way to choose which items become rows.

The obvious alternative is for the screen to build a second, shorter list and pass that in. I don't want that, because the position handed to the click callback would then point into the shorter list. ReleaseActivity constructs this adapter with releaseBeans and receives a position in its callback, so it most likely uses that number to look items up in releaseBeans. With a separate list, every caller would have to translate positions back, and one forgotten translation means acting on the wrong request.

So the translation belongs inside the adapter. The number RecyclerView passes to onBindViewHolder becomes row, and position is computed from it as the index in dones. Keeping the name position for the list index means the rest of the bind goes on using it with the same meaning it has now, and the tag each button gets is still an index into the full list. The comment on the interface says as much, since "the clicked row's bind-time position" would become misleading once rows and items can differ.

I define the four states to follow the status a row shows: sale other than 0 is delisted, and only with sale equal to 0 does reply_status matter, with 0 in review, 1 approved and 2 rejected. A delisted item whose reply_status is 2 is therefore delisted and not rejected. If the two were tested independently, that item would appear under both choices, and the list of rejected requests would hold a row that presents itself as taken down. The order in matchesFilter has to stay in step with the branches that set the status text, which is worth checking whenever a new status is introduced.

A listed item with some other reply_status, say 3, belongs to none of the four states. It stays visible under FILTER_ALL and is absent from every narrower choice. I prefer that to guessing a category for it. It does mean the four counts need not add up to the total, so a screen that labels its choices should take the total from FILTER_ALL and not from a sum.

For the mapping I weigh keeping a list of matching indexes against walking dones each time. A stored index list has to be rebuilt whenever the screen changes its own list, and because the adapter only holds a reference to that list, it has no reliable moment to notice a change. Walking the list always reflects its current contents. The cost is a pass over the items per bind and per count, which is small for one person's own requests, and with FILTER_ALL both the count and the index return straight away without a loop.

Take four items in this order: listed and in review, delisted, listed and rejected, listed and approved. Under the present code getItemCount gives 4, and the rejected request is row 2 with position 2. With nothing chosen the new code gives the same: countOf(FILTER_ALL) returns dones.size(), which is 4, and indexInList(2) returns 2.

With FILTER_REJECTED chosen, getItemCount gives 1. Binding row 0 walks past indexes 0 and 1, finds the match at index 2 and uses 2 as position, so a tap on that row's edit button reports 2 and the screen finds the right request. If the second item has reply_status 2 as well as a non-zero sale, the result is unchanged, and that same item is what FILTER_DELISTED shows, at row 0 with position 1.

Counting and showing share one rule on purpose. countOf takes any filter value, getItemCount calls it with the current one, and both it and indexInList rely on matchesFilter. A label that says there are two rejected requests can then never disagree with the number of rows that appear after choosing it, provided the list has not changed in between.

Notification is the part that needs care. setStatusFilter calls notifyDataSetChanged itself, because a different choice can change every row, and it returns early when the choice is the same. While a filter is on, though, changing an item's sale can make its row leave the list altogether, and a positional call such as notifyItemChanged with the list index would name the wrong row or leave the row count inconsistent. The comment on the setter tells callers to use notifyDataSetChanged in that situation. No caller chooses a filter yet, so nothing that runs today is affected.

An out-of-range value given to setStatusFilter throws IllegalArgumentException. Silently accepting it would produce an empty list, which looks exactly like having no requests and would be hard to trace. countOf is more lenient and returns 0 for a value it does not know, since a wrong label is a much smaller problem. If the list shrinks without a notification and RecyclerView asks for a row that no longer matches, indexInList throws IndexOutOfBoundsException with the row in the message, which is the kind of failure a stale row number should give.

Existing use stays compatible. The constructor and setItemClickListener keep their signatures, the callback interface keeps its method, and the filter starts at FILTER_ALL. The holder passed to the callback is still the last one bound, as the comment on that field explains, so the position argument remains the thing to identify an item by. That matters more with a filter on, because a holder's own adapter position would then be a row number and not a list index.

A test should pin down the four-item example: the count for each filter value, and the position reported by a click on the single row left under the rejected filter. It should also cover a delisted item with a failed review appearing only as delisted, a listed item with reply_status 3 appearing only under FILTER_ALL, an empty list giving 0 for every choice, and the refusal of a value such as 5. A last check that an adapter on which no filter was ever set reports dones.size() and unchanged positions guards what the current screen depends on.

@@ -4,9 +4,10 @@
  * planned business, whether a transfer fee is accepted, publish time, and a review/listing status.
  * onBindViewHolder fills a ReleaseViewHolder, restores the default status colour, and sets button
  * texts, backgrounds, visibility and listeners from the item's sale and reply_status. It also tags
- * every button with the row position. onClick turns a button id into an action code for the
- * OnViewItemClickListener, passing along the most recently bound holder. VIP prompts follow
- * Constants.isZhaoVip at bind time.
+ * every button with the item's index in the list. onClick turns a button id into an action code for
+ * the OnViewItemClickListener, passing along the most recently bound holder. VIP prompts follow
+ * Constants.isZhaoVip at bind time. setStatusFilter narrows the rows to one status; row numbers
+ * then differ from list indexes, and only list indexes leave this class.
  */
 package com.example.soucheng.adapters;
 
@@ -32,6 +33,20 @@
 
 public class ReleaseQiuzuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Values for setStatusFilter and countOf. Apart from FILTER_ALL each one stands for a status
+     * a row can show. A delisted item counts as delisted only, whatever its review result.
+     */
+    public static final int FILTER_ALL = 0;//全部
+    public static final int FILTER_PENDING = 1;//审核中
+    public static final int FILTER_APPROVED = 2;//审核已通过
+    public static final int FILTER_REJECTED = 3;//审核未通过
+    public static final int FILTER_DELISTED = 4;//已下架
+
+    /**
+     * The status whose items are shown as rows, one of the FILTER_ values.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
      * Last holder bound. onClick forwards it rather than the clicked row's own holder, so the
      * position argument is the real row identifier.
      */
@@ -50,6 +65,38 @@
 
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items in the given status and refreshes the rows. While a filter other than
+     * FILTER_ALL is set, report changes to the list with notifyDataSetChanged: a changed item may
+     * enter or leave the rows, and list indexes are not row numbers.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_DELISTED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the given status, whichever filter is set at the moment.
+     */
+    public int countOf(int filter) {
+        if (filter == FILTER_ALL) {
+            return dones.size();
+        }
+        int count = 0;
+        for (ReleaseHistoryBean.DataBean.ListsBean item : dones) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -61,7 +108,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index in dones, also in the button tags.
+        int position = indexInList(row);
 
         releaseViewHolder = (ReleaseViewHolder) holder;
         // Remove and match get listeners on every bind, before the status branches. Edit, view and
@@ -177,7 +226,47 @@
 
     @Override
     public int getItemCount() {
-        return dones.size();
+        return countOf(statusFilter);
+    }
+
+    /**
+     * Index in dones of the item shown in the given row. It walks the list each time, because the
+     * owner of the list may change it without telling this class.
+     */
+    private int indexInList(int row) {
+        if (statusFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dones.size(); i++) {
+            if (matchesFilter(dones.get(i), statusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no item for row " + row);
+    }
+
+    /**
+     * Follows the status branches in onBindViewHolder: sale decides first, then reply_status.
+     */
+    private boolean matchesFilter(ReleaseHistoryBean.DataBean.ListsBean item, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_PENDING:
+                return item.getSale() == 0 && item.getReply_status() == 0;
+            case FILTER_APPROVED:
+                return item.getSale() == 0 && item.getReply_status() == 1;
+            case FILTER_REJECTED:
+                return item.getSale() == 0 && item.getReply_status() == 2;
+            case FILTER_DELISTED:
+                return item.getSale() != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -210,8 +299,8 @@
 
     public interface OnViewItemClickListener {
         /**
-         * index is the action code chosen in onClick, and position is the clicked row's bind-time
-         * position.
+         * index is the action code chosen in onClick, and position is the bind-time index of the
+         * clicked item in the full list, also while a status filter hides other items.
          */
         void onClick(ReleaseViewHolder demandViewHolde, int index, int position);
     }
